The request manager repeats the same request shape over and over. Most people actions (like, unlike, favourites, block, unblock, contact access, user prices) send a body that is nothing but the user's id. The chat actions that name only a contact do the same with the contact's id. The list screens send just a page and a limit, or just an offset and a limit. Each method spells its body out by hand, so a typo in one key goes unnoticed and the protocol's shape is hard to see. These request shapes should be written once. Every request must stay exactly as it is on the wire.

The class has one public method per server request. Almost all of them reduce to the same call: `post` with an `ApiEndpoint`, a body made by the variadic `body(...)` helper, a fresh response object, and the listener. Many of these bodies have the same shape. The relation calls `like`, `unlike`, `addFavorite`, `removeFavorite`, `blockUser` and `unblockUser` each write `body("userId", userId)` with a new `ServerResponse`. `loadUserPrices` and `buyContactAccess` write the same body with a different response class.

The same repetition shows up elsewhere. `deleteChat`, `markRead`, `clearHistory` and `checkRead` each build `body("contactId", contactId)`. Nine list calls build `body("page", page, "limit", limit)`: the guests, likers, favourites, followers, fav-me, the three preview lists and `loadChats`. Three more build `body("offset", offset, "limit", limit)`: `loadWantDateMatches`, `loadWantDateLikes` and `loadLookAtMe`.

The weakness is that the key names are string literals copied into every method. The server matches on them. A `"userID"` or `"limt"` in one method would still compile, and the damage would only appear as a server answer that ignores the parameter. The endpoints with the same shape also can't be read as a family, because every line restates the whole recipe. Some lines even wrap onto a second line only because the body is long, as in `requestWantDateLikes` and `loadWantDateMatches`.

My plan is to name each of these four shapes once, as a small private method next to `body` in the transport section: one for a user id, one for a contact id, one for a page, and one for an offset range. Each takes the endpoint, the one or two values, the response object and the listener. Each hands off to the existing `post(ApiEndpoint, JSONObject, ServerResponse, RequestListener)`. The public methods then become a single call that names only the endpoint, the values and the response class. The key strings live in one place per shape.

I keep the response object as a parameter on purpose. A simpler helper that always created a `ServerResponse` would cover the six relation calls. It would not cover `loadUserPrices` (an `AuthResponse`), `buyContactAccess` (a `StatusResponse`) or `checkRead` (a `ReadReceiptsHolder`). Each list call also needs its own page class, such as `GuestPage`, `LikePage` or `FavoritesResult`. With the response passed in, one helper per shape covers every request whose body is exactly that shape.

Each response class determines what `deliver` does afterwards. For example, a `StatusResponse` answer updates the server clock. So the caller must keep choosing the class, and the helper must keep passing it through untouched.

The code suggests another route: folding the two `post` and two `send` overloads into one that takes only a `BodySource`. I reject it here. Passing `() -> body(...)` instead of a built `JSONObject` moves body construction onto the background thread. Today `body` runs on the caller's thread and throws `IllegalArgumentException` straight to the caller. That route would turn such a throw into a transport error through `onError`. That is a behaviour change, not a simplification. My helpers call `body(...)` synchronously and pass the finished object to the same `post` overload, so that timing stays as it is.

I also leave alone calls that only resemble these shapes. `reportUser` adds a reason. `loadGifts` and `loadFeed` add a user id to the paging. `loadMessages` adds a contact id to the range. `sendGift` carries a gift id. Pushing these into the helpers would need optional extra keys, which is what `body` already handles. A body with one more key is a different request shape, and the helpers would lose their point. The task's scope is requests whose body is exactly one of the four shapes, and I convert every one of them.

The alias methods (`addToFavorites`, `removeFromFavorites`, `block`, `blockContact`, `unblock`, `unblockContact`, `report`, `requestLocationDetails`) already delegate. They stay as they are. Other code calls them, and their signatures and return types must not move.

Every public signature stays identical, including the `RequestKey` return type. Callers such as the look-at-me fragment calling `loadLookAtMe(position, 15, …)` and the buy-service dialog calling `requestFavMe`, `requestLikers` and `requestGuests` with page 1 compile and behave as before. The helpers are private, so nothing outside the class gains or loses a name.

Take `like(42, listener)` as a worked example. Today it posts to `ApiEndpoint.LIKE` with the JSON object `{"userId":42}` and a new `ServerResponse`. With the helper it calls `postForUser(ApiEndpoint.LIKE, 42, new ServerResponse(), listener)`, which calls `body("userId", 42L)` and posts the same `{"userId":42}` with the same response. The value is boxed as a `Long` in both cases because the parameter is a `long`.

A second example is `loadGuests(2, 20, listener)`. Today it sends `{"page":2,"limit":20}` to `ApiEndpoint.GUESTS` with a `GuestPage`. With the helper it sends `body("page", 2, "limit", 20)`: the same keys, the same insertion order and the same `Integer` values, to the same endpoint and into the same `GuestPage`.

On edge cases: `body` leaves out null values, but ids, pages, offsets and limits here are primitives and never null. So no key can disappear under the new path that was present under the old one. A negative or zero limit passes through unchanged, exactly as now. `body` only throws for a JSON error, and these integer values never cause one. Even if one did, the throw would still reach the caller synchronously, because the helper builds the body before calling `post`.

A test should pin down the wire format rather than the structure. For each converted method, the test can run a local server behind the `meet.server.url` property and record the path and JSON body of one call. It should assert the exact keys and values, for example `{"userId":7}` for `blockUser(7, …)` at the block path, `{"contactId":3}` for `checkRead(3, …)` with a `ReadReceiptsHolder` response, and `{"offset":0,"limit":15}` for `loadLookAtMe(0, 15, …)`. It should also check that `buyContactAccess` still yields a `StatusResponse` to the listener, so the server-clock update in `deliver` still fires.

@@ -196,7 +196,7 @@
 
     /** The point packages offered when buying points for the given user. */
     public RequestKey loadUserPrices(long userId, RequestListener listener) {
-        return post(ApiEndpoint.USER_PRICES, body("userId", userId), new AuthResponse(), listener);
+        return postForUser(ApiEndpoint.USER_PRICES, userId, new AuthResponse(), listener);
     }
 
     /** Brings the location subscription to the given version. */
@@ -350,7 +350,7 @@
 
     /** Pays with points to open a contact. */
     public RequestKey buyContactAccess(long userId, RequestListener listener) {
-        return post(ApiEndpoint.BUY_CONTACT_ACCESS, body("userId", userId), new StatusResponse(), listener);
+        return postForUser(ApiEndpoint.BUY_CONTACT_ACCESS, userId, new StatusResponse(), listener);
     }
 
     // ------------------------------------------------------------------------------------------
@@ -377,15 +377,15 @@
     }
 
     public RequestKey like(long userId, RequestListener listener) {
-        return post(ApiEndpoint.LIKE, body("userId", userId), new ServerResponse(), listener);
+        return postForUser(ApiEndpoint.LIKE, userId, new ServerResponse(), listener);
     }
 
     public RequestKey unlike(long userId, RequestListener listener) {
-        return post(ApiEndpoint.UNLIKE, body("userId", userId), new ServerResponse(), listener);
+        return postForUser(ApiEndpoint.UNLIKE, userId, new ServerResponse(), listener);
     }
 
     public RequestKey addFavorite(long userId, RequestListener listener) {
-        return post(ApiEndpoint.ADD_FAVORITE, body("userId", userId), new ServerResponse(), listener);
+        return postForUser(ApiEndpoint.ADD_FAVORITE, userId, new ServerResponse(), listener);
     }
 
     public RequestKey addToFavorites(long userId, RequestListener listener) {
@@ -393,7 +393,7 @@
     }
 
     public RequestKey removeFavorite(long userId, RequestListener listener) {
-        return post(ApiEndpoint.REMOVE_FAVORITE, body("userId", userId), new ServerResponse(), listener);
+        return postForUser(ApiEndpoint.REMOVE_FAVORITE, userId, new ServerResponse(), listener);
     }
 
     public RequestKey removeFromFavorites(long userId, RequestListener listener) {
@@ -401,7 +401,7 @@
     }
 
     public RequestKey blockUser(long userId, RequestListener listener) {
-        return post(ApiEndpoint.BLOCK, body("userId", userId), new ServerResponse(), listener);
+        return postForUser(ApiEndpoint.BLOCK, userId, new ServerResponse(), listener);
     }
 
     public RequestKey block(long userId, RequestListener listener) {
@@ -413,7 +413,7 @@
     }
 
     public RequestKey unblockUser(long userId, RequestListener listener) {
-        return post(ApiEndpoint.UNBLOCK, body("userId", userId), new ServerResponse(), listener);
+        return postForUser(ApiEndpoint.UNBLOCK, userId, new ServerResponse(), listener);
     }
 
     public RequestKey unblock(long userId, RequestListener listener) {
@@ -425,36 +425,35 @@
     }
 
     public RequestKey loadGuests(int page, int limit, RequestListener listener) {
-        return post(ApiEndpoint.GUESTS, body("page", page, "limit", limit), new GuestPage(), listener);
+        return postPage(ApiEndpoint.GUESTS, page, limit, new GuestPage(), listener);
     }
 
     public RequestKey loadLikers(int page, int limit, RequestListener listener) {
-        return post(ApiEndpoint.LIKERS, body("page", page, "limit", limit), new LikePage(), listener);
+        return postPage(ApiEndpoint.LIKERS, page, limit, new LikePage(), listener);
     }
 
     public RequestKey loadFavorites(int page, int limit, RequestListener listener) {
-        return post(ApiEndpoint.FAVORITES, body("page", page, "limit", limit), new FavoritesResult(), listener);
+        return postPage(ApiEndpoint.FAVORITES, page, limit, new FavoritesResult(), listener);
     }
 
     public RequestKey loadFollowers(int page, int limit, RequestListener listener) {
-        return post(ApiEndpoint.FOLLOWERS, body("page", page, "limit", limit), new FollowersResponse(), listener);
+        return postPage(ApiEndpoint.FOLLOWERS, page, limit, new FollowersResponse(), listener);
     }
 
     public RequestKey requestFavMe(int page, int limit, RequestListener listener) {
-        return post(ApiEndpoint.FAV_ME, body("page", page, "limit", limit), new FavMeResponse(), listener);
+        return postPage(ApiEndpoint.FAV_ME, page, limit, new FavMeResponse(), listener);
     }
 
     public RequestKey requestLikers(int page, int limit, RequestListener listener) {
-        return post(ApiEndpoint.LIKERS_PREVIEW, body("page", page, "limit", limit), new LikersResponse(), listener);
+        return postPage(ApiEndpoint.LIKERS_PREVIEW, page, limit, new LikersResponse(), listener);
     }
 
     public RequestKey requestGuests(int page, int limit, RequestListener listener) {
-        return post(ApiEndpoint.GUESTS_PREVIEW, body("page", page, "limit", limit), new GuestsResponse(), listener);
+        return postPage(ApiEndpoint.GUESTS_PREVIEW, page, limit, new GuestsResponse(), listener);
     }
 
     public RequestKey requestWantDateLikes(int page, int limit, RequestListener listener) {
-        return post(ApiEndpoint.WANT_DATE_LIKES_PREVIEW, body("page", page, "limit", limit), new WantDateResponse(),
-                listener);
+        return postPage(ApiEndpoint.WANT_DATE_LIKES_PREVIEW, page, limit, new WantDateResponse(), listener);
     }
 
     /** Sends a wink to a bunch of matching users at once. */
@@ -502,8 +501,7 @@
     }
 
     public RequestKey loadWantDateMatches(int offset, int limit, RequestListener listener) {
-        return post(ApiEndpoint.WANT_DATE_MATCHES, body("offset", offset, "limit", limit),
-                new WantDateMatchesResponse(), listener);
+        return postRange(ApiEndpoint.WANT_DATE_MATCHES, offset, limit, new WantDateMatchesResponse(), listener);
     }
 
     /** Pays to open a delayed match. */
@@ -513,13 +511,12 @@
     }
 
     public RequestKey loadWantDateLikes(int offset, int limit, RequestListener listener) {
-        return post(ApiEndpoint.WANT_DATE_LIKES, body("offset", offset, "limit", limit), new LikesResponse(),
-                listener);
+        return postRange(ApiEndpoint.WANT_DATE_LIKES, offset, limit, new LikesResponse(), listener);
     }
 
     /** A page of the look-at-me ranking with my bid. */
     public RequestKey loadLookAtMe(int offset, int limit, RequestListener listener) {
-        return post(ApiEndpoint.LOOK_AT_ME, body("offset", offset, "limit", limit), new GiftResponse(), listener);
+        return postRange(ApiEndpoint.LOOK_AT_ME, offset, limit, new GiftResponse(), listener);
     }
 
     /** The free-points offers. */
@@ -531,24 +528,24 @@
     // chat, gifts, comments
 
     public RequestKey loadChats(int page, int limit, RequestListener listener) {
-        return post(ApiEndpoint.CHATS, body("page", page, "limit", limit), new ChatsResponse(), listener);
+        return postPage(ApiEndpoint.CHATS, page, limit, new ChatsResponse(), listener);
     }
 
     public RequestKey deleteChat(long contactId, RequestListener listener) {
-        return post(ApiEndpoint.DELETE_CHAT, body("contactId", contactId), new ServerResponse(), listener);
+        return postForContact(ApiEndpoint.DELETE_CHAT, contactId, new ServerResponse(), listener);
     }
 
     public RequestKey markRead(long contactId, RequestListener listener) {
-        return post(ApiEndpoint.MARK_READ, body("contactId", contactId), new ServerResponse(), listener);
+        return postForContact(ApiEndpoint.MARK_READ, contactId, new ServerResponse(), listener);
     }
 
     public RequestKey clearHistory(long contactId, RequestListener listener) {
-        return post(ApiEndpoint.CLEAR_HISTORY, body("contactId", contactId), new ServerResponse(), listener);
+        return postForContact(ApiEndpoint.CLEAR_HISTORY, contactId, new ServerResponse(), listener);
     }
 
     /** Pays to learn which of my messages the contact read. */
     public RequestKey checkRead(long contactId, RequestListener listener) {
-        return post(ApiEndpoint.CHECK_READ, body("contactId", contactId), new ReadReceiptsHolder(), listener);
+        return postForContact(ApiEndpoint.CHECK_READ, contactId, new ReadReceiptsHolder(), listener);
     }
 
     public RequestKey loadMessages(long contactId, int offset, int limit, RequestListener listener) {
@@ -660,6 +657,30 @@
             throw new IllegalArgumentException(e);
         }
         return json;
+    }
+
+    /** A request whose body is only the given user's id. */
+    private RequestKey postForUser(ApiEndpoint endpoint, long userId, ServerResponse response,
+                                   RequestListener listener) {
+        return post(endpoint, body("userId", userId), response, listener);
+    }
+
+    /** A request whose body is only the given contact's id. */
+    private RequestKey postForContact(ApiEndpoint endpoint, long contactId, ServerResponse response,
+                                      RequestListener listener) {
+        return post(endpoint, body("contactId", contactId), response, listener);
+    }
+
+    /** A list request by page number and page size. */
+    private RequestKey postPage(ApiEndpoint endpoint, int page, int limit, ServerResponse response,
+                                RequestListener listener) {
+        return post(endpoint, body("page", page, "limit", limit), response, listener);
+    }
+
+    /** A list request by offset and count. */
+    private RequestKey postRange(ApiEndpoint endpoint, int offset, int limit, ServerResponse response,
+                                 RequestListener listener) {
+        return post(endpoint, body("offset", offset, "limit", limit), response, listener);
     }
 
     private RequestKey post(ApiEndpoint endpoint, JSONObject body, ServerResponse response, RequestListener listener) {
